The Screen1 Robolectric test drives the image slider and the Bounce_Out animation, but it only prints what happens. It never fails unless something throws. A slider that drops a caption passes, and so does a bridge that loses its string or an animation that jumps straight to its end value or stops short. The test should check what the blocks are meant to do and fail with a clear message when they don't. That covers the page content, the JavaScript bridge round trip, and the path and resting value of the animation. The printed output should stay as it is.

Today the test builds a Form and an HVArrangement, and it calls `imageslider.slide` with three image names, three titles and three descriptions. It then reaches into the arrangement's FrameLayout for the WebView, prints the last `loadDataWithBaseURL` call, and round-trips a string through the `AppInventor` JavaScript interface. Last, it steps the main looper one millisecond at a time through `Bounce_Out`, printing translationY every 100 ms. The only ways this can fail are a ClassCastException or a NullPointerException. If `page` is null, the first sign is an NPE on `page.baseUrl`, which says nothing about what went wrong. Everything else is left to someone reading the console.

The test therefore covers very little. If `slide` built HTML without, say, "Tall trees", the run would still be green. If `setWebViewString` did nothing, the printed line would show null or an old value and nobody would be told. If `Bounce_Out` set translationY to 200 on the first frame, or left it at 100, the loop would print that and pass. I want the run to encode what the comments already claim: the WebView is the only child and the last value is the resting value of 200.

I keep the single test method and all the existing `println` calls. The printed output is probably what people read when they look at a run, and splitting the test into several methods would mean repeating the paused-choreographer setup and the Form build. I add checks in place next to each print instead. That needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which come from JUnit, a library the file already uses.

On the slider side, I first hold the FrameLayout in a local and assert it has exactly one child before casting. That way the "only child" comment is checked rather than trusted. I assert `page` is not null with a message naming `slide`. Then I loop over the nine strings handed to `slide` and assert each one occurs in `page.data`, with the missing text in the message. The slider probably writes image names, titles and descriptions into its HTML verbatim, so a plain `contains` is the right strength. Checking exact markup would pin the test to one layout of the page. For the bridge, I assert that the interface lookup is not null and that `getWebViewString` returns exactly "Hello from the page" after it was set.

On the animation side, I assert translationY starts at 0 before `Bounce_Out`. Inside the loop, I read the value once per step into `y` and print `y`, so the printed text is unchanged. On every step, not only every hundredth, I assert `y` stays within 0..200. A bounce-out curve probably never overshoots its end, so with keyframes 0, 100 and 200 every frame lies in that range. I also record whether any frame fell strictly between 0 and 200, and after the loop I assert that this happened. That catches an animation that snaps straight to its target. Finally I assert the value after 1100 ms equals 200 exactly. The end keyframe is 200 and the fraction at the end is 1, so an exact float comparison with zero tolerance is fair.

Take two example inputs. Suppose `slide` omitted the descriptions. Under the present lines the test prints the page and passes. Under the new lines it fails with "page is missing Sun and sand". Now suppose `Bounce_Out` applied 200 at once. Today the run prints translationY 200.0 at every 100 ms mark and passes. Under the new lines every frame is either 0 or 200, so `movedBeforeEnd` stays false and the test fails with "Bounce_Out jumped straight to its end value". A correct run still prints the same lines as before, and the final line reads 200.0.

The step size stays at 1 ms and the frame delay stays at 1 ms, which keeps the sampled values deterministic. The per-step range check adds only cheap reads. The one assumption still to confirm is that the extension's bounce easing stays within its end points, which is how bounce-out curves normally behave.

@@ -1,6 +1,9 @@
 package example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,25 +43,46 @@
         imageslider.slide(arrangement, "beach.png", "forest.png", "city.png", "Beach", "Forest", "City",
                 "Sun and sand", "Tall trees", "Bright lights");
         // The slider's WebView is the only child of the arrangement's frame.
-        WebView webView = (WebView) ((FrameLayout) arrangement.getView()).getChildAt(0);
+        FrameLayout frame = (FrameLayout) arrangement.getView();
+        assertEquals(1, frame.getChildCount());
+        WebView webView = (WebView) frame.getChildAt(0);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("slide did not load a page into the WebView", page);
         System.out.println("Base URL: " + page.baseUrl);
         System.out.println(page.data);
+        // Every image, title and description handed to slide must reach the page.
+        String[] expected = {"beach.png", "forest.png", "city.png", "Beach", "Forest", "City",
+                "Sun and sand", "Tall trees", "Bright lights"};
+        for (String text : expected) {
+            assertTrue("page is missing " + text, page.data.contains(text));
+        }
 
         Imageslider.WebViewInterface bridge = (Imageslider.WebViewInterface) shadowOf(webView).getJavascriptInterface("AppInventor");
+        assertNotNull("no AppInventor interface on the WebView", bridge);
         bridge.setWebViewString("Hello from the page");
         System.out.println("WebViewString: " + bridge.getWebViewString());
+        assertEquals("Hello from the page", bridge.getWebViewString());
 
         View view = arrangement.getView();
         // Duration 1000 ms, no delay, values 0, 100, 200 on translationY.
+        assertEquals(0f, view.getTranslationY(), 0f);
         animation.Bounce_Out(arrangement, 1000, 0, 0, 100, 200);
         // One millisecond per step for 1100 steps, printing every 100 ms, so the last line shows
         // the resting value of 200.
+        boolean movedBeforeEnd = false;
         for (int ms = 1; ms <= 1100; ms++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            float y = view.getTranslationY();
+            // A bounce-out curve does not overshoot, so every frame stays between 0 and 200.
+            assertTrue("translationY " + y + " at " + ms + " ms is outside 0..200", y >= 0f && y <= 200f);
+            if (y > 0f && y < 200f) {
+                movedBeforeEnd = true;
+            }
             if (ms % 100 == 0) {
-                System.out.println("Bounce_Out at " + ms + " ms: translationY " + view.getTranslationY());
+                System.out.println("Bounce_Out at " + ms + " ms: translationY " + y);
             }
         }
+        assertTrue("Bounce_Out jumped straight to its end value", movedBeforeEnd);
+        assertEquals(200f, view.getTranslationY(), 0f);
     }
 }
